The cast listener's handling of a media item transition works out the same media id twice under two names, and fetches and null-checks the cast player separately for the count and the index. The track change handling also reads a map it never uses. Please make both handlers say each thing once, with the same log text and the same reactions, so they are easier to follow and change safely.

In onMediaItemTransition the media id exists in two forms. The first, id, starts as the text "null" and is overwritten only when the item and its mediaId are both present; it is used for the log message. The second, mediaId, is computed just after that message with a ternary on the same mediaItem and feeds the reason == 1 condition. A reader has to compare the two to learn that they differ only in how absence is represented. The player is handled in a similar way: manager.castPlayer is read into castPlayer for the count and again into castPlayer2 for idx, each with its own null check and its own -1.

The separate id is not needed, because Java string concatenation already renders a null String reference as null. One nullable mediaId, computed before the message, can therefore serve both the message and the condition. I prefer this to keeping id and testing it later, since the placeholder text is non-empty and would pass the length check, so a missing id would look like a real one. A helper method for the id would also work, but with a single place needing the value it adds a name without removing anything.

For the player, I read manager.castPlayer once, start count and idx at -1, and fill both inside a single null check. itemCount() is still called before currentIndex(). The one subtle difference is that both numbers now come from the same holder even if the field were reassigned between the two reads, which is what one log line should describe anyway. In the track handler, the local map takes accessibilityRoleMap and nothing in that branch uses it; collectTracks() and applyActiveTracks(false) are called on the manager directly. Dropping the local also leaves the java.util.Map import without a purpose, so that goes too.

Take a null mediaItem with reason 1 and no cast player. At present id is "null", count and idx are -1, and the message ends with mediaId=null count=-1 idx=-1; mediaId is then null and the condition fails. With the single variable, mediaId is null from the start, concatenation prints the same text, and the condition fails in the same way. For an item whose mediaId is "M1", with a player reporting 3 items and index 1, both forms log mediaId=M1 count=3 idx=1 and let reason 1 through. An empty mediaId is logged as empty text and rejected by the length check in both.

A test should pin down the places where the merged values could drift: a null item, an item with a null mediaId, and an empty mediaId, each with reason 1, checking that the message keeps its wording and the branch is not entered. A case with a null castPlayer should expect -1 for both numbers, and one with a player should expect its own count and index in the right positions. For track changes, one case with a positive group count is enough to confirm that the collect call still precedes the apply call.

@@ -8,8 +8,6 @@
 
 import com.ralromex.core.cast.googlecast.GoogleCastManager;
 import com.ralromex.logger.TvingLog;
-
-import java.util.Map;
 
 public final class CastPlayerListener implements PlayerListener {
     public final GoogleCastManager castManager;
@@ -29,21 +27,17 @@
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         // A missing item or media id is logged as the text "null"; count and idx are logged as -1
         // when the manager has no cast player.
-        String id = "null";
-        if (mediaItem != null) {
-            String str = mediaItem.mediaId;
-            if (str != null) {
-                id = str;
-            }
-        }
+        String mediaId = mediaItem != null ? mediaItem.mediaId : null;
         GoogleCastManager manager = this.castManager;
         CastPlayerHolder castPlayer = manager.castPlayer;
-        int count = castPlayer != null ? castPlayer.player.itemCount() : -1;
-        CastPlayerHolder castPlayer2 = manager.castPlayer;
-        int idx = castPlayer2 != null ? castPlayer2.player.currentIndex() : -1;
-        TvingLog.d("<<<<<< CastPlayer.onMediaItemTransition reason=" + reason + " mediaId=" + id + " count=" + count + " idx=" + idx);
+        int count = -1;
+        int idx = -1;
+        if (castPlayer != null) {
+            count = castPlayer.player.itemCount();
+            idx = castPlayer.player.currentIndex();
+        }
+        TvingLog.d("<<<<<< CastPlayer.onMediaItemTransition reason=" + reason + " mediaId=" + mediaId + " count=" + count + " idx=" + idx);
 
-        String mediaId = mediaItem != null ? mediaItem.mediaId : null;
         // Only reason 1, which the log below reports as a queue auto-advance, updates the manager,
         // and only when the media id is non-empty; every other transition is only logged.
         if (reason == 1 && mediaId != null && mediaId.length() != 0) {
@@ -75,7 +69,6 @@
         // A track change with zero groups is only logged, and the manager's tracks are left as
         // they were.
         if (groups > 0) {
-            Map map = GoogleCastManager.accessibilityRoleMap;
             GoogleCastManager manager = this.castManager;
             manager.collectTracks();
             manager.applyActiveTracks(false);
